The booking history rows handle status poorly. Only five status codes get a booking phrase. Any other code leaves the status view untouched, so a recycled row can show the previous booking's status. A missing status crashes the list. All statuses also look the same.

Every row should always show a sensible status:
- Known codes keep their current phrases, still matched ignoring case, and each gets its own colour.
- An unrecognised code is shown as sent.
- A missing or blank status reads as unavailable.
- Codes with surrounding spaces are accepted.

Today `onBindViewHolder` ends with a chain of five `equalsIgnoreCase` checks on `dataList.get(i).getStatus()`. Each match writes one booking phrase into `holder.status`: "Waiting" gives "Booking Requested", "Accepted" gives "Booking Confirmed", and so on up to "Success". There is no final else. The comment above the chain also admits that a null status throws, because the first check dereferences the status.

The missing else matters more than it first appears because this is a `RecyclerView` adapter. `ViewHolder` instances are reused as the user scrolls. When a row whose status is not one of the five codes is bound, `holder.status` keeps whatever text it last had. That may be the layout's default, or it may be "Booking Rejected" left over from a different booking that scrolled off screen. That is wrong data shown as if it were true, which is worse than showing nothing.

A null status is a hard crash of the whole history screen for one bad record. Whitespace is a quieter gap: " Accepted" matches nothing and so falls into the stale-text case as well.

The row also gives no visual cue. A rejected booking and a confirmed one look identical, and the rows share the appointment history's layout, so nothing in the layout can tell them apart either.

I want status rendering to be a small, self-contained piece of the adapter. I will replace the chain with a table of known codes, each with its phrase and a colour. The keys are lower-cased with `Locale.ROOT`, so lookup ignores case exactly as `equalsIgnoreCase` did for these ASCII codes, and a device locale such as Turkish cannot change the match.

The colour table holds hex strings that are parsed with `Color.parseColor` at bind time rather than in the static initialiser. This keeps class loading free of framework calls, so a plain JVM test can load the adapter without tripping Android stubs. A single map of small objects would also work, but two parallel maps filled by one `addStatus` helper keep the five entries readable, one line per status, and cannot drift apart.

The bind logic moves into a private `bindStatus(ViewHolder, String)` method. It has three outcomes, and every one of them sets both the text and the colour:
- A null or blank status reads "Booking Status Unavailable".
- An unrecognised code is shown as the raw value, so a new server status is at least visible rather than hidden behind stale text.
- A known code gets its phrase and colour.

Setting the colour on every path matters for the same recycling reason as the text. Otherwise a red "Rejected" colour would leak onto the next row that holds an unknown status.

To restore the non-status colour, I need the layout's original text colour. `ViewHolder` captures `status.getTextColors()` as a `ColorStateList` once, right after the views are found in the constructor. The fallback paths then call `setTextColor` with that list. Capturing it at construction is safe because nothing has recoloured the view yet at that point.

I considered putting a plain `else` at the end of the existing chain, which would fix the stale text alone. But it still leaves the null crash and the identical look, and the chain already repeats `dataList.get(i).getStatus()` five times. A lookup makes adding a sixth code a one-line change. The existing phrases stay character for character, so callers and users see the same wording for the five codes they know.

Trimming is new behaviour. I apply it only to the lookup key and the blank check. The raw, untrimmed value is what an unknown code displays, so nothing the server sends is altered except in how it is matched.

Some examples, old versus new:
- Status "accepted": both give "Booking Confirmed"; now it is also drawn in green (#388E3C).
- Status "Pending" on a recycled row that last showed a rejected booking: before, it kept "Booking Rejected"; now it shows "Pending" in the default colour.
- Status null: before, a NullPointerException from `equalsIgnoreCase`; now "Booking Status Unavailable".
- Status "  Success ": before, the text was unchanged; now "Booking Successfully Completed" in blue.

The fragment that builds the adapter passes `getActivity()` and its list to the same constructor. None of this touches that constructor or `getItemCount`, so nothing else changes for it.

Comments need updating. The file header says the adapter maps the five codes to phrases and now must mention the colours and fallback. The comment claiming a null status throws becomes false, so it goes.

A test should bind rows to pin these points down:
- Mixed-case known codes produce the same phrases as before.
- An unknown code shows its raw text.
- A null or blank status gives the unavailable text.
- After a known status, rebinding the same holder with an unknown one resets both text and colour.

@@ -1,12 +1,15 @@
 /*
  * Shows booking records using the same row layout and model as the appointment history, but with
  * booking wording. onBindViewHolder fills each row from the record at its index and labels the
- * reference as a booking number. It maps the five known status codes, ignoring case, to booking
- * phrases.
+ * reference as a booking number. It maps the five known status codes, ignoring case and
+ * surrounding spaces, to booking phrases with a colour each. An unknown code is shown as sent and a
+ * missing one as unavailable, so a recycled row never keeps another booking's status.
  */
 package digi.coders.atmpharmacy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,33 @@
 import digi.coders.atmpharmacy.R;
 import digi.coders.atmpharmacy.model.AppointModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder> {
+
+    /**
+     * Booking phrase and colour for each known status code, keyed by the lower-case code so the
+     * lookup ignores case. Colours are kept as hex strings and parsed when a row is bound.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, String> STATUS_COLORS = new HashMap<>();
+
+    static {
+        addStatus("Waiting", "Booking Requested", "#F57C00");
+        addStatus("Accepted", "Booking Confirmed", "#388E3C");
+        addStatus("Rejected", "Booking Rejected", "#D32F2F");
+        addStatus("Cancelled", "Booking Cancelled", "#757575");
+        addStatus("Success", "Booking Successfully Completed", "#1976D2");
+    }
+
+    private static void addStatus(String code, String label, String color) {
+        String key = code.toLowerCase(Locale.ROOT);
+        STATUS_LABELS.put(key, label);
+        STATUS_COLORS.put(key, color);
+    }
 
     Context ctx;
     private List<AppointModel> dataList;
@@ -56,20 +83,30 @@
         holder.p_name.setText(dataList.get(i).getP_name());
         holder.date.setText(dataList.get(i).getDate());
         holder.time.setText(dataList.get(i).getTime());
-        // Matching ignores case, so "accepted" gives "Booking Confirmed". A null status throws
-        // here.
-        if (dataList.get(i).getStatus().equalsIgnoreCase("Waiting")) {
-            holder.status.setText("Booking Requested");
-        } else if (dataList.get(i).getStatus().equalsIgnoreCase("Accepted")) {
-            holder.status.setText("Booking Confirmed");
-        } else if (dataList.get(i).getStatus().equalsIgnoreCase("Rejected")) {
-            holder.status.setText("Booking Rejected");
-        } else if (dataList.get(i).getStatus().equalsIgnoreCase("Cancelled")) {
-            holder.status.setText("Booking Cancelled");
-        } else if (dataList.get(i).getStatus().equalsIgnoreCase("Success")) {
-            holder.status.setText("Booking Successfully Completed");
+        // Matching ignores case, so "accepted" gives "Booking Confirmed".
+        bindStatus(holder, dataList.get(i).getStatus());
+    }
+
+    /**
+     * Writes the booking phrase and colour for a status into the status view. Every branch sets
+     * both, because the view is recycled and would otherwise keep the previous row's values.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            holder.status.setText("Booking Status Unavailable");
+            holder.status.setTextColor(holder.defaultStatusColors);
+            return;
         }
-
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        String label = STATUS_LABELS.get(key);
+        if (label == null) {
+            // An unknown code is shown as sent rather than leaving the recycled row's text.
+            holder.status.setText(status);
+            holder.status.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.status.setText(label);
+        holder.status.setTextColor(Color.parseColor(STATUS_COLORS.get(key)));
     }
 
     @Override
@@ -83,6 +120,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView doc_name, address, ref_no, p_name, date, time, status;
         ImageView icon;
+        // The layout's own status colour, restored for statuses without a colour of their own.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +133,7 @@
             time = itemView.findViewById(R.id.time);
             status = itemView.findViewById(R.id.status);
             icon = itemView.findViewById(R.id.image);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
